The ten preview callbacks passed to SearchDetailsClinic each spell out the same sequence by hand: read the remembered slot, compare it with the empty marker, create a handler, store it, then reassign the local. Forgetting one of these steps in a single callback still compiles. It then fails on the first composition, or builds a new handler on every pass. Please state this rule in one place, so that each callback shows only which slot it reads and which handler it gets. The order of the reads, the handler arguments and the values that reach SearchDetailsClinic must stay the same.

The composable body prepares ten callbacks, and every one of them follows the same ritual. A local takes the value of a remembered slot. If that value equals the empty marker, a handler is constructed, passed to updateRememberedValue and assigned back to the local. After the if statement, the local is cast to Function0 or Function1. The only real differences between callbacks are how the slot is read, which handler class is used, and the integer passed to its constructor.

The repetition matters because three of the steps depend on each other and the compiler checks none of the links. The local has to hold Any?-like values, since it may contain the marker, a fresh handler or a stored one. If the reassignment is missing, the code still compiles and the cast receives Composer.Empty. The comment above the onCall reassignment warns about exactly this, but the other nine callbacks repeat the step without the warning.

Leaving out updateRememberedValue is quieter. The local would hold a usable handler and the screen would look right. The slot, however, would never be filled, so the next composition would find the marker again and construct another instance. The callback identity would then change on every pass, which is what remembering these handlers is meant to prevent. Nothing in the present lines shows either mistake, so this is a weakness of structure and not a wrong result today.

I want the rule written once and the ten callbacks reduced to what is specific to them. A small private function, handlerInSlot, takes the composer, the value that was just read, and a lambda that creates the handler. If the value equals Composer.Empty, it runs the lambda, stores the result and returns it. Otherwise it returns the value it was given. A caller can no longer store a handler and forget to use it, because the returned value is the only one available.

The obvious alternative is the ordinary remember function from Compose. I decide against it because this code already manages its groups explicitly, with startReplaceGroup before the first read and endReplaceGroup after the last callback. A composable call in the middle may bring its own handling of groups and slots into a sequence that depends on position. Keeping the same direct calls on the composer leaves no doubt that the slots are used as they are now.

A second alternative is to move the slot read into the function as well. The first callback gets in the way, because it reads with composer.rememberedValue() directly after startReplaceGroup, while the other nine go through Utils2.readComposerValue with the key 1849434622. That helper probably also closes one group and opens the next, so using it for the first callback as well could alter the group structure. Passing in the value that was read handles both cases with one function.

Keeping the read at the call site has another benefit. Slots are matched by position, so a maintainer needs to see the sequence of reads when changing this body. With each read written as an argument in the composable body, the order stays visible from top to bottom, from onCall to onToggleAppointmentForm. I keep that order exactly, and I keep the key as it is in all nine later reads.

The order within one callback also stays the same. Kotlin evaluates the argument before the function body runs, so the slot is read first, the comparison comes second, the constructor runs third and the store comes last. This matters because updateRememberedValue writes to the slot that was read most recently. I state that condition in the comment on the function, since a caller who read two slots and only then called it twice would store the first handler in the wrong slot.

Take onChangeTown as an example on the first composition. Today the read yields Composer.Empty, the comparison is true, ClinicClickAction(27) is created and stored, and the local is reassigned so that the cast to Function0 sees it. Under the new lines the same read yields Composer.Empty, handlerInSlot runs the lambda, stores the ClinicClickAction(27) it gets and returns that instance. The cast receives the same kind of object, and the slot holds it.

On the following pass, the read for onChangeTown yields the stored instance. Today the comparison is false, so the if body is skipped and the local keeps the stored handler. Under the new lines handlerInSlot falls through to its final return and gives that same instance back, without running the lambda or touching the slot. ClinicScheduleHandler(0), behind onOpenProgramByername, goes through the same two stages with a cast to Function1.

I keep the casts at the call sites instead of making the function generic. A type parameter would let the function appear to return a Function0 or a Function1, but it could only do so through an unchecked cast inside it. The present code goes through a cast for every callback, and I see no reason to assume more about the handler classes than that. The function therefore returns Any?, and each callback states its own shape on the line after the call, as it does now.

The function is inline, so the creating lambda does not become an object that is allocated on each pass. That fits code whose purpose is to avoid repeated allocation. It is also private, so nothing else in the package gains a new name to call. It is not marked as composable, because it only uses the composer it is handed and should not introduce a group of its own.

The comments have to move with the logic. The explanation of the empty marker and of stable identity belongs on the function, where it covers all ten callbacks. The remark that each handler class receives distinct integers stays with the callbacks, because it concerns the arguments chosen there. The notes on ClinicDetailsHandler being used as a one-argument function, and on the last two callbacks coming from ClinicScheduleHandler, also stay beside the lines they describe. The warning about the missing reassignment goes away, since that reassignment no longer exists.

A test should pin down identity and order instead of appearance. It would compose the body once, force a recomposition, and check that each of the ten callbacks is the same instance on both passes. It should also check that no two positions receive the same instance and that the handlers arrive in the present order. A recording composer could additionally confirm that updateRememberedValue runs ten times for the callbacks on the first pass and not at all for them on the second.

@@ -15,6 +15,21 @@
 import ru.evlarex.domain.common.model.Price
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 import ru.dorretro.core.ui.compose.component.clinic.model.SearchDetailsClinicState
+
+/**
+ * Returns the handler kept in the slot whose value was just read. A value equal to Composer.Empty
+ * means the slot has never been filled, so create runs and its result is stored there; on later
+ * passes the stored instance is returned and the callback identity stays stable. Call it before
+ * the composer reads another slot, because the new handler goes to the slot read last.
+ */
+private inline fun handlerInSlot(composer: Composer, remembered: Any?, create: () -> Any): Any? {
+    if (remembered == Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
 
 /**
  * Has the Function2<Composer, Int, Unit> shape that the Compose runtime uses for a composable
@@ -40,89 +55,31 @@
                     ), FakeClinicCardDataProvider.fakeRtaMode())
             // Preview callbacks are remembered so they are created only once.
             composer.startReplaceGroup(1849434622)
-            var rememberedOnCall = composer.rememberedValue()
-            val empty = Composer.Empty
-            // A slot equal to Composer.Empty has never been filled, so a new handler is
-            // created and stored; on later passes the stored instance is reused and the callback
-            // identity stays stable.
-            if (rememberedOnCall == empty) {
-                // Each handler class takes an integer argument, and within one class no two
-                // callbacks in this file get the same value, so every slot holds its own instance.
-                val created = ClinicClickAction(25)
-                // Storing the instance in the slot just read means the next recomposition finds it
-                // there and does not construct it again.
-                composer.updateRememberedValue(created)
-                // The local is reassigned so the cast below sees the new handler; left as
-                // Composer.Empty, the cast to Function0 would throw on the first composition.
-                rememberedOnCall = created
-            }
+            // Each handler class takes an integer argument, and within one class no two
+            // callbacks in this file get the same value, so every slot holds its own instance.
+            val rememberedOnCall = handlerInSlot(composer, composer.rememberedValue()) { ClinicClickAction(25) }
             val onCall = rememberedOnCall as Function0<Unit>
-            var rememberedOnCallback = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnCallback == empty) {
-                val created = ClinicClickAction(26)
-                composer.updateRememberedValue(created)
-                rememberedOnCallback = created
-            }
+            val rememberedOnCallback = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(26) }
             val onCallback = rememberedOnCallback as Function0<Unit>
-            var rememberedOnOpenMessenger = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnOpenMessenger == empty) {
-                // ClinicDetailsHandler instances are cast to Function1<Any?, Unit>, so these
-                // callbacks take one argument, unlike no-argument handlers such as onCall.
-                val created = ClinicDetailsHandler(26)
-                composer.updateRememberedValue(created)
-                rememberedOnOpenMessenger = created
-            }
+            // ClinicDetailsHandler instances are cast to Function1<Any?, Unit>, so these
+            // callbacks take one argument, unlike no-argument handlers such as onCall.
+            val rememberedOnOpenMessenger = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(26) }
             val onOpenMessenger = rememberedOnOpenMessenger as Function1<Any?, Unit>
-            var rememberedOnOpenMap = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnOpenMap == empty) {
-                val created = ClinicDetailsHandler(27)
-                composer.updateRememberedValue(created)
-                rememberedOnOpenMap = created
-            }
+            val rememberedOnOpenMap = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(27) }
             val onOpenMap = rememberedOnOpenMap as Function1<Any?, Unit>
-            var rememberedOnChangeTown = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnChangeTown == empty) {
-                val created = ClinicClickAction(27)
-                composer.updateRememberedValue(created)
-                rememberedOnChangeTown = created
-            }
+            val rememberedOnChangeTown = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(27) }
             val onChangeTown = rememberedOnChangeTown as Function0<Unit>
-            var rememberedOnFindClinicNearby = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnFindClinicNearby == empty) {
-                val created = ClinicDetailsHandler(28)
-                composer.updateRememberedValue(created)
-                rememberedOnFindClinicNearby = created
-            }
+            val rememberedOnFindClinicNearby = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(28) }
             val onFindClinicNearby = rememberedOnFindClinicNearby as Function1<Any?, Unit>
-            var rememberedOnOpenProgram = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnOpenProgram == empty) {
-                val created = ClinicClickAction(28)
-                composer.updateRememberedValue(created)
-                rememberedOnOpenProgram = created
-            }
+            val rememberedOnOpenProgram = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(28) }
             val onOpenProgram = rememberedOnOpenProgram as Function0<Unit>
-            var rememberedOnContactUs = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnContactUs == empty) {
-                val created = ClinicDetailsHandler(29)
-                composer.updateRememberedValue(created)
-                rememberedOnContactUs = created
-            }
+            val rememberedOnContactUs = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(29) }
             val onContactUs = rememberedOnContactUs as Function1<Any?, Unit>
-            var rememberedOnOpenProgramByername = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnOpenProgramByername == empty) {
-                // The last two callbacks come from ClinicScheduleHandler, and they are also used
-                // as one-argument functions.
-                val created = ClinicScheduleHandler(0)
-                composer.updateRememberedValue(created)
-                rememberedOnOpenProgramByername = created
-            }
+            // The last two callbacks come from ClinicScheduleHandler, and they are also used
+            // as one-argument functions.
+            val rememberedOnOpenProgramByername = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicScheduleHandler(0) }
             val onOpenProgramByername = rememberedOnOpenProgramByername as Function1<Any?, Unit>
-            var rememberedOnToggleAppointmentForm = Utils2.readComposerValue(composer, 1849434622)
-            if (rememberedOnToggleAppointmentForm == empty) {
-                val created = ClinicScheduleHandler(1)
-                composer.updateRememberedValue(created)
-                rememberedOnToggleAppointmentForm = created
-            }
+            val rememberedOnToggleAppointmentForm = handlerInSlot(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicScheduleHandler(1) }
             val onToggleAppointmentForm = rememberedOnToggleAppointmentForm as Function1<Any?, Unit>
             composer.endReplaceGroup()
             SearchDetailsClinic(state, onCall, onCallback, onOpenMessenger, onOpenMap, onChangeTown, onFindClinicNearby, onOpenProgram, onContactUs, onOpenProgramByername, onToggleAppointmentForm)
